A window that stands in for a failed portlet offers the user no controls at all. If a portlet keeps failing or no longer exists, the error box stays at full size and cannot be taken off the page, although neither action needs a working portlet. Code that creates an error window should be able to let the user remove it, and to let the user minimize and restore it, by supplying the URLs. Null or blank URLs should be rejected. Without that opt-in, error windows must behave exactly as today, and maximizing, dragging and the portlet modes stay unavailable.

The class stands in for a portlet window when the real one cannot be rendered. Its header comment states the policy: every mode and window-state query answers false and every URL is empty, so a page built on it offers no controls. The methods follow that to the letter. isRemovable, isMinimizedStateAllowed and isNormalStateAllowed return a literal false, and getRemoveURL, getMinimizedStateURL and getNormalStateURL return an empty string.

For most controls that policy is right. Edit, help and view modes ask the portlet to produce something, and a maximized error message helps nobody. Removal and minimizing are different: they act on the window's place on the page, not on what the portlet renders. A user whose portlet fails on every request has the most reason to want it gone or folded away, and that is the user who gets no button for it.

The cause is that the answers are constants. Nothing in the object can record that a particular error window may be removed, or which URL would do it. The class holds a portlet and a UID, and neither is enough to build a portal URL. Whatever creates the window probably has the request at hand and can build such URLs, so the knowledge has to come in from there.

Turning the controls on by default is not an option. The class has no URL to offer, so isRemovable would answer true while getRemoveURL still gave an empty string, and a page would draw a button that leads nowhere. Some places may also show error windows on pages the user is not allowed to rearrange. So the default stays as it is, and each control is enabled explicitly together with its URL.

A subclass could override isRemovable and getRemoveURL by itself. But the program has several kinds of error window, for a failed invocation, a missing portlet, an insecure transport and an unauthorized user, and each would need the same fields and overrides. The need is the same in all of them, so it belongs in the shared base.

I also consider passing the URLs through constructors. There are already three of them, for nothing known, a UID and a Portlet. Combining those with optional removal and optional minimizing multiplies the signatures, and every subclass would have to repeat them before anyone could use the feature. Two public methods called after construction, enableRemoval and enableMinimizing, reach every subclass at once and leave the constructors alone. The price is that the new fields are not final, while portlet and portletUID are. I accept that, because such a bean is probably built for one page and then only read.

Minimizing takes three values in one call: the URL to minimize, the URL to restore and whether the window is minimized now. They only make sense together. A window that could be minimized but had no way back would trap the user in another way, and a state flag without the URLs would be meaningless. With a single method, no half-configured combination can arise.

Take removal first. Today an error window answers false from isRemovable and an empty string from getRemoveURL, whatever its creator knows. After enableRemoval("/portal?action=remove&id=7"), isRemovable answers true and getRemoveURL gives back exactly "/portal?action=remove&id=7". A window on which the method is never called still answers false and the empty string, because those are the initial values of removable and removeURL.

For minimizing, suppose the creator calls enableMinimizing("/portal?state=min", "/portal?state=normal", true). Today isInMinimizedState and isInNormalState both answer false, and both state URLs are empty. Afterwards isMinimizedStateAllowed and isNormalStateAllowed answer true, isInMinimizedState answers true, isInNormalState answers false, and the two URLs come back as given. With false as the last argument, the two state answers swap and everything else is the same.

The one subtle point is isInNormalState. It cannot simply be the opposite of minimized, because a window that never opted in has minimized set to false and would suddenly claim to be in the normal state, where it now claims no state at all. A page could react to that. So the method answers true only when minimizing is enabled and the window is not minimized. isInMinimizedState needs no such guard, since minimized can only become true through enableMinimizing.

Both methods refuse a null or blank URL with an IllegalArgumentException that names the parameter, for instance "removeURL cannot be null." or "removeURL cannot be blank." An enabled control with nothing behind it is the broken button I want to rule out, and it is better caught where the window is set up than in rendered markup. enableMinimizing checks both URLs before it stores anything, so a failed call leaves the window as it was. Beyond that the URLs are kept as given, with no rewriting or trimming. Calling a method again simply replaces the earlier values, which needs no special handling.

Some things deliberately stay closed. isMaximizedStateAllowed keeps returning false, and so does dragging, which would depend on page script that this class knows nothing about. The edit mode URL remains empty. Two comments stop being true and have to follow: the header, which promises that no controls are ever offered, and the one above isRemovable, which says that removing and dragging are both refused. The second now separates the two, so nobody reads dragging as something that can be enabled.

Existing users of the class should notice nothing. The unauthorized-user window builds its message from the configured title and the portlet UID, the missing-portlet window reads the UID, and neither depends on the values that become variable. What still has to be checked is how the page template treats a minimized window: it probably leaves out the content when isInMinimizedState answers true, as it would for an ordinary portlet, and then the error text disappears until the user restores it. That is the behaviour I want, but the template decides it. The code that creates error windows also has to call the new methods before any user sees a difference.

Tests can use a small concrete subclass with a trivial getContent. They should pin down the untouched window first: the removal, minimized and normal queries answer false and their URLs are empty, with isInNormalState checked by name because it is the easiest to break. Then they should cover removal alone, which must not switch on minimizing, and minimizing with the flag both ways. Finally, null and blank should be tried for each URL, including a valid minimize URL paired with a null restore URL, after which the window must still report that it cannot be minimized.

@@ -1,6 +1,8 @@
 /*
  * Provides a PortletWindowBean for error cases: every mode and window-state query answers false
- * and every URL is empty, so a page built on it offers no controls, while subclasses supply
+ * and every URL is empty, so a page built on it offers no controls. The only exceptions are
+ * removing and minimizing, which need no working portlet: whoever creates the window can switch
+ * them on with enableRemoval and enableMinimizing by supplying the URLs. Subclasses supply
  * getContent. Identity, title, properties and chrome come from the Portlet when one was given,
  * else from the UID alone, else from defaults.
  */
@@ -15,6 +17,18 @@
 	private final Portlet portlet;
 	private final String portletUID;
 
+	/*
+	 * Controls that work without the portlet itself. Each one stays off, with
+	 * empty URLs, until it is enabled.
+	 */
+	private boolean removable = false;
+	private String removeURL = "";
+
+	private boolean minimizable = false;
+	private boolean minimized = false;
+	private String minimizedStateURL = "";
+	private String normalStateURL = "";
+
 	/**
 	 * With neither UID nor portlet known, getPortletUID and getNamespace return null and the title
 	 * is empty.
@@ -44,6 +58,54 @@
 		this.portlet = portlet;
 		// portlet must be non-null here, because its UID is read at once.
 		this.portletUID = portlet.getUID();
+	}
+
+	/**
+	 * Lets the user remove the failed portlet from the page. Without this call
+	 * the window is not removable.
+	 * 
+	 * @param removeURL
+	 *            the URL that removes the portlet, neither null nor blank
+	 */
+	public void enableRemoval(String removeURL) {
+		checkURL("removeURL", removeURL);
+		this.removeURL = removeURL;
+		this.removable = true;
+	}
+
+	/**
+	 * Lets the user minimize the error window and restore it again. Without
+	 * this call the window reports no window state at all.
+	 * 
+	 * @param minimizedStateURL
+	 *            the URL that minimizes the window, neither null nor blank
+	 * @param normalStateURL
+	 *            the URL that restores the window, neither null nor blank
+	 * @param minimized
+	 *            true if the window is minimized now, false if it is in the
+	 *            normal state
+	 */
+	public void enableMinimizing(String minimizedStateURL,
+			String normalStateURL, boolean minimized) {
+		// Check both URLs first, so that a refused call changes nothing.
+		checkURL("minimizedStateURL", minimizedStateURL);
+		checkURL("normalStateURL", normalStateURL);
+		this.minimizedStateURL = minimizedStateURL;
+		this.normalStateURL = normalStateURL;
+		this.minimized = minimized;
+		this.minimizable = true;
+	}
+
+	/**
+	 * An enabled control must lead somewhere, so its URL has to have content.
+	 */
+	private static void checkURL(String name, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(name + " cannot be null.");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " cannot be blank.");
+		}
 	}
 
 	/**
@@ -95,11 +157,11 @@
 	}
 
 	public boolean isMinimizedStateAllowed() {
-		return false;
+		return this.minimizable;
 	}
 
 	public boolean isNormalStateAllowed() {
-		return false;
+		return this.minimizable;
 	}
 
 	public boolean isMaximizedStateAllowed() {
@@ -107,10 +169,11 @@
 	}
 
 	/**
-	 * Removing and dragging are refused as well.
+	 * Removing is refused until enableRemoval is called; dragging is always
+	 * refused.
 	 */
 	public boolean isRemovable() {
-		return false;
+		return this.removable;
 	}
 
 	public boolean isDraggable() {
@@ -122,11 +185,15 @@
 	}
 
 	public boolean isInMinimizedState() {
-		return false;
-	}
-
+		return this.minimized;
+	}
+
+	/**
+	 * False as long as minimizing is not enabled, because the window then
+	 * reports no state.
+	 */
 	public boolean isInNormalState() {
-		return false;
+		return this.minimizable && !this.minimized;
 	}
 
 	public String getEditModeURL() {
@@ -134,11 +201,11 @@
 	}
 
 	public String getMinimizedStateURL() {
-		return "";
+		return this.minimizedStateURL;
 	}
 
 	public String getNormalStateURL() {
-		return "";
+		return this.normalStateURL;
 	}
 
 	public boolean isInMaximizedState() {
@@ -162,7 +229,7 @@
 	}
 
 	public String getRemoveURL() {
-		return "";
+		return this.removeURL;
 	}
 
 	public String getViewModeURL() {
